The cache size on the settings screen can be wrong. It is worked out once, when the screen is set up, so anything cached since then is missing when the user comes back. After a clearing it simply reads 0M, even if some files could not be deleted.

The label should reflect what is really on disk each time the screen becomes visible and after every clearing, without holding up the interface and without an older result replacing a newer one. An empty cache should always read 0M. The success message after clearing stays as it is.

The size label gets its text from two places at present, and neither keeps it honest. initData measures the folder at cachePath and writes the result, and onCacheCleared writes the literal "0M". Between those two moments nothing touches the label, although the folder behind it can grow or shrink at any time while the app is in use.

The first fault is staleness. onSupportVisible already runs on every return to this screen, and it uses that to recheck the login state for account_exit, but it leaves the cache row alone. Suppose the folder is empty when initData runs and the user then goes elsewhere in the app, where 3,145,728 bytes of files are cached. If the view survives, the label still carries the text for zero bytes on return. With a measurement in onSupportVisible, the same return passes 3,145,728 to FileUtils.formatSize and the label follows the disk.

The second fault is an assumption about deletion. onCacheCleared takes no argument, so it cannot know how much was removed, yet it announces "0M". Say the folder holds 5,242,880 bytes and one file of 1,048,576 bytes survives because it is in use. The present code shows "0M", whereas measuring again gives 1,048,576 and the label shows whatever formatSize makes of that. The user can then see that something is left and try again.

I could have the presenter pass the remaining size back through onCacheCleared, but that changes a contract other code probably implements or calls, and it does nothing for the stale case. Measuring in the fragment serves both cases with one routine, and the measuring code already lives here in calculateCacheSize. So I want a single refreshCacheSize that initData, onSupportVisible and onCacheCleared all call.

Measuring more often raises the cost, though. Today the folder size is computed synchronously inside initData, on the main thread. Once per view that is tolerable, but repeating it on every return would make a large cache felt each time the screen appears. The measurement therefore has to move to a background thread as part of this same fix, not as a later refinement.

For that I use AsyncTask from the platform. It delivers its result on the main thread, which is what setText needs, and it can be cancelled. A bare thread with a post to the view would also work, but I would then have to write the cancellation and the ordering by hand. The task is a static nested class that holds only the label it writes to, so it has no reference to the fragment itself.

Ordering matters because a refresh can begin while another is still running. Imagine the screen becomes visible and starts a measurement, and a clearing finishes meanwhile. The earlier walk may have counted files that are now gone, and if its result came last it would put the old size back. refreshCacheSize cancels the previous task before it starts the next one. Since both the cancel and the result delivery happen on the main thread, a cancelled task never reaches onPostExecute. I pass false to cancel because interrupting a file walk brings nothing useful; its result is just ignored.

The order of initData and the first onSupportVisible depends on the base classes, which I would still have to check. If onSupportVisible comes first, cachePath is null, so refreshCacheSize returns early and initData starts the measurement once the path is set. If initData comes first, the visible callback cancels that measurement and starts another, which costs a little extra work at opening but cannot give a wrong label. Calling from both places makes the result independent of the order.

When the view goes away there is no point in delivering a size, so onDestroyView cancels whatever is pending before it calls super. The task also keeps the TextView it was given instead of looking it up through clearCache when it finishes. The view binding probably clears that field on unbind, and holding the label directly means a late result could at worst write to a view nobody sees.

The text for an empty folder needs a decision. At present the label reads "0M" right after a clearing, but an empty folder measured at setup goes through formatSize with 0, and I have not checked that this gives the same text. If I simply measured after clearing, the familiar "0M" might turn into some other way of writing zero. So calculateCacheSize only calls formatSize for a size above zero and otherwise keeps "0M". A user may notice this in one spot: an empty cache on opening now reads "0M" whatever formatSize would have said.

The fallback for exceptions stays. Any exception is still printed and the label still becomes "0M". That also suits the case where the deletion removes the folder itself and the measuring code then throws because it is missing, since nothing is left to count. An unreadable folder will look empty as well, as it does now, and I leave that alone because it is a separate question of what to tell the user.

There is one small visible difference in timing. The label is no longer filled before initData returns, so on first opening it shows its layout default until the measurement arrives. On later returns, and after a clearing, the previous text remains until the new one replaces it. I prefer that to writing a provisional "0M", which would be the same unfounded claim as before. The success toast still appears straight from onCacheCleared with its present text.

No caller has to change. SettingActivity only loads the fragment through newInstance, and the generated binding forwards clicks to onClick; neither depends on when the label is filled. onCacheCleared keeps its signature, and calculateCacheSize is private, so making it static for the nested task affects nobody outside. The comments that say the size is read once and that "0M" is set without measuring become false and have to be rewritten, along with the header sentence that sends all disk work through the presenter.

Tests should pin down four things. A folder that grows between two visible callbacks must give an updated label on the second one, and a clearing that leaves a file behind must give a non-zero label, while one that removes everything gives "0M". A third case should start one refresh, start another before the first has delivered, and check that only the second result is written. Destroying the view while a measurement is pending should end quietly, with no text set afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings screen and handles its rows: account security or login, a phone call, cache
- * clearing, the about screen, a version check and sign out. Work that needs the server or the disk
- * goes through the presenter, which reports back through onCacheCleared, showVersionUpdate and
- * onLoggedOut. The sign-out button is shown only while a user is logged in, and this is rechecked
+ * clearing, the about screen, a version check and sign out. Server work and cache deletion go
+ * through the presenter, which reports back through onCacheCleared, showVersionUpdate and
+ * onLoggedOut. The cache size is measured here, on a background thread, each time the screen
+ * becomes visible and after each clearing.
+ * The sign-out button is shown only while a user is logged in, and this is rechecked
  * each time the screen becomes visible. Before signing out, a user whose profile has no password
  * is sent to SetPwdFragment instead.
  */
 package com.zallaro.student.ui.personal.fragment;
 
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -60,6 +63,12 @@
      */
     private String cachePath;
 
+    /**
+     * The latest cache measurement, or null when none is pending. Only this one may write the size
+     * label.
+     */
+    private CacheSizeTask cacheSizeTask;
+
     public static SettingFragment newInstance() {
         SettingFragment fragment = new SettingFragment();
         return fragment;
@@ -84,18 +93,40 @@
 
     @Override
     protected void initData() {
-        // The cache size is read once, when the view is set up. After clearing, onCacheCleared
-        // updates the label instead of measuring the folder again.
         cachePath = StorageUtils.getStorageDir(_mActivity, "/RuneduUser/cache/").getAbsolutePath();
-        clearCache.getValueTextView().setText(calculateCacheSize(cachePath));
-    }
-
-    /**
-     * 根据登录状态更新退出账户按钮的显示状态。
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache folder in the background and then updates the size label. A measurement
+     * that is still pending is dropped, so an older result never replaces a newer one.
+     */
+    private void refreshCacheSize() {
+        // The screen may become visible before initData has set the path; initData then starts the
+        // first measurement itself.
+        if (cachePath == null) {
+            return;
+        }
+        cancelCacheSizeTask();
+        cacheSizeTask = new CacheSizeTask(clearCache.getValueTextView());
+        cacheSizeTask.execute(cachePath);
+    }
+
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * 重新计算缓存大小，并根据登录状态更新退出账户按钮的显示状态。
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // The cache may have grown while another screen was open.
+        refreshCacheSize();
         // Rechecked on every return to this screen, so a logout or login done elsewhere updates
         // the button.
         if (UserSession.getInstance().isLoggedIn()) {
@@ -103,6 +134,13 @@
         } else {
             account_exit.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The label goes away with the view, so a pending result is no longer wanted.
+        cancelCacheSizeTask();
+        super.onDestroyView();
     }
 
     @Override
@@ -168,26 +206,50 @@
 
     @Override
     public void onCacheCleared() {
-        // The label is set to "0M" without measuring the folder again.
-        clearCache.getValueTextView().setText("0M");
+        // The folder is measured again, so files that the deletion left behind still count.
+        refreshCacheSize();
         ToastUtils.showToast(getString(R.string.more_clearcache_success));
     }
 
     /**
-     * Measures the folder and formats the byte count; any exception is printed and the label falls
-     * back to "0M".
-     */
-    private String calculateCacheSize(String cachePath) {
-        String size;
+     * Measures the folder and formats the byte count. An empty folder gives "0M"; any exception is
+     * printed and gives "0M" as well. Runs on the background thread of CacheSizeTask.
+     */
+    private static String calculateCacheSize(String cachePath) {
+        String size = "0M";
         try {
             File cacheDirFile = new File(cachePath);
             long cacheSize = FileUtils.getFolderSize(cacheDirFile);
-            size = FileUtils.formatSize(cacheSize);
+            if (cacheSize > 0) {
+                size = FileUtils.formatSize(cacheSize);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            size = "0M";
         }
         return size;
+    }
+
+    /**
+     * Measures the folder whose path is passed to execute and writes the result to the label,
+     * unless it is cancelled first.
+     */
+    private static class CacheSizeTask extends AsyncTask<String, Void, String> {
+
+        private final TextView label;
+
+        CacheSizeTask(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        protected String doInBackground(String... paths) {
+            return calculateCacheSize(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            label.setText(size);
+        }
     }
 
     @Override
